On the landing screen, choosing sign in or register without a connection only brings up the network settings dialog, and the choice is then forgotten. Someone who turns the network on and comes back finds the same screen and has to tap again. The screen should remember what was asked for and carry on with it once the user returns with a connection, even if the screen was recreated in the meantime. A newer choice replaces the older one, and going back out of the screen drops it. With a connection, both buttons should work as they do today.

Both network-dependent buttons follow the same pattern today. The click handler asks CommonUtilities.isNetworkAvailable, and if the answer is yes it shows the sign-in fragment or starts the registration activity and returns. If the answer is no, the case breaks out of the switch and the handler ends in NetworkSettings.networkCheckingDialogBox. Nothing records which button led there, so once the dialog is up the intent of the tap is gone.

That is the root of the awkwardness. The dialog sends the user off to fix the one thing that stopped them, and the screen has no memory of why they went. I want the activity to hold a single pending choice, set on each tap of sign in or register and cleared at the moment it is carried out. One slot is enough, because the latest tap is the one that counts.

The opening of the fragment and of the registration activity moves out of the click handler into one method that both a click and a return to the screen can use. It checks the connection first, returns false and leaves the choice alone if there is none, and otherwise clears the slot before acting. The click handler shows the dialog when it gets false. The return path ignores the result, since putting the dialog up again each time the user comes back offline would be nagging.

For the return path I pick onResumeFragments over onResume. Sign-in is a fragment transaction ending in commit(), and that call throws if it runs while the fragment manager still considers its state saved. After super.onResumeFragments() the manager is ready for transactions, so the restored sign-in opens safely. A dialog normally does not pause the activity beneath it, so showing it should not trigger the hook; coming back from the settings screen does.

I also consider listening for connectivity changes, which would let the screen react without any return. That needs a callback to register and unregister, and it could throw a fragment or a new activity at someone who is in the middle of reading the dialog. Acting on return ties the behaviour to something the user does, and it reuses the availability check the screen already relies on.

Take a tap on sign in while offline, followed by a return with the network on. Under the present lines the tap shows the dialog and the return does nothing, so a second tap is needed. Under the new lines the tap stores CHOICE_SIGN_IN, which is 1, and shows the dialog; on return the check passes, the slot goes back to 0 and the fragment appears under the VMG_SIGN_IN tag. The SigninOnly extra is read from getIntent() at that point, with the same false default, so the fragment gets what an online tap would give it.

Now take sign in offline, then register once the network is up without leaving the screen. The second tap overwrites 1 with 2 and the registration activity starts, leaving 0 in the slot. When the user later comes back from registration, nothing opens by itself. Had the slot only been written on failure and not cleared on success, the stale sign-in would pop up at that moment, which is why the write happens on every tap and the clear happens ahead of the action. A return that is still offline keeps the choice, because wireless connections often need a few seconds and the next return may succeed.

Going to the settings screen can also cost the activity its instance, through a rotation or because the system reclaims memory. The slot therefore goes into the saved state and is read back in onCreate, with 0 as the default. I store small constants of the class instead of view ids, since resource ids are assigned at build time and make a poor thing to keep in saved state. RegistrationActivity and the sliding menu start this activity through a plain intent, so they begin with an empty slot and see no difference.

Back needs a thought as well. When the sign-in fragment is not there to be closed, the press goes on to super.onBackPressed(), and I clear the slot just before that. Usually the activity finishes and it makes no difference, but newer Android versions may keep a root activity alive after back, and an abandoned choice should not spring open when that instance returns. One case remains: a user who dismisses the dialog, leaves the app by another route and comes back online will see the choice carried out. I accept that, because they did ask for it and back closes it again.

A test should pin down an offline tap followed by an online resume for each button, with the dialog shown exactly once. It should also cover a resume that is still offline, which opens nothing and keeps the choice; recreation between tap and return; the replaced choice from the second example; and back dropping the choice. An online tap should still open its target at once, and the opening comment of the class has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices on a landing screen: sign in, register as a fundraiser, or skip to the home
- * screen. Sign-in and register need a connection; without one the click falls through to a network
- * settings dialog. Sign-in is shown as a fragment over the whole content area under a tag that
- * onBackPressed uses to close it before leaving the activity.
+ * screen. Sign-in and register need a connection; without one the click shows a network settings
+ * dialog and the choice is kept, to be carried out when the user returns with a connection.
+ * Sign-in is shown as a fragment over the whole content area under a tag that onBackPressed uses
+ * to close it before leaving the activity.
  */
 package com.milario.prilelix;
 
@@ -25,6 +26,14 @@
 	private Button register;
 	private TextView skip;
 	
+	// Saved state key and values for the choice that waits for a connection
+	private static final String STATE_PENDING_CHOICE = "pendingChoice";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_SIGN_IN = 1;
+	private static final int CHOICE_REGISTER = 2;
+	
+	private int pendingChoice = CHOICE_NONE;
+	
 	@Override
 	public void onBackPressed() {
 		Fragment vmg = getSupportFragmentManager().findFragmentByTag("VMG_SIGN_IN");
@@ -35,6 +44,8 @@
 			backPressed = false;
 		}
 		if(backPressed) {
+			// Leaving the screen also gives up a choice that still waits for a connection.
+			pendingChoice = CHOICE_NONE;
 			super.onBackPressed();
 		}
 	}
@@ -44,19 +55,10 @@
 		Intent i;
 		switch(v.getId()){
 			case R.id.btn_signin:
-				if(CommonUtilities.isNetworkAvailable(this)) {
-					// Passes the SigninOnly extra (false when absent) to the fragment; the tag
-					// lets onBackPressed find it.
-					getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new VMGSignInFragment(getIntent().getBooleanExtra("SigninOnly", false)), "VMG_SIGN_IN").commit();
-					return;
-				}
+				pendingChoice = CHOICE_SIGN_IN;
 				break;
 			case R.id.btn_register:
-				if(CommonUtilities.isNetworkAvailable(this)) {
-					i = new Intent(this, VMGFundRaiserRegistrationActivity.class);
-					startActivity(i);
-					return;
-				}
+				pendingChoice = CHOICE_REGISTER;
 				break;
 			case R.id.tv_skip:
 				i = new Intent(this, ACHomeActivity.class);
@@ -69,14 +71,58 @@
 			default:
 				return;
 		}
-		// Only reached when a network-dependent action had no connection
-		NetworkSettings.networkCheckingDialogBox(this);
+		// Only reached by the network-dependent choices
+		if(!openPendingChoice()) {
+			NetworkSettings.networkCheckingDialogBox(this);
+		}
+	}
+	
+	// Carries out the pending choice and clears it. Without a connection the choice is kept and
+	// the result is false.
+	private boolean openPendingChoice() {
+		if(!CommonUtilities.isNetworkAvailable(this)) {
+			return false;
+		}
+		int choice = pendingChoice;
+		pendingChoice = CHOICE_NONE;
+		switch(choice){
+			case CHOICE_SIGN_IN:
+				// Passes the SigninOnly extra (false when absent) to the fragment; the tag
+				// lets onBackPressed find it.
+				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new VMGSignInFragment(getIntent().getBooleanExtra("SigninOnly", false)), "VMG_SIGN_IN").commit();
+				break;
+			case CHOICE_REGISTER:
+				startActivity(new Intent(this, VMGFundRaiserRegistrationActivity.class));
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe from here on. Still being offline shows no second dialog.
+		if(pendingChoice != CHOICE_NONE) {
+			openPendingChoice();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vmg_fundraiser_signin);
+
+		if(savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+		}
 
 		signin = (Button) findViewById(R.id.btn_signin);
 		register = (Button) findViewById(R.id.btn_register);
